The four steps of the profile upgrade flow share a single scroll position. If someone scrolls down the address step to reach the next button and moves on, the following step can open part-way down, hiding its top, and going back does not reliably return them to where they were. Each step should scroll independently: a newly opened step starts at its top, and a step returned to with back keeps the position it had. Back on the address step must still dismiss the flow, and back on later steps must still call onBackPress.

The cause is where the scroll modifier sits. The modifier passed to NavHost is fillMaxSize followed by verticalScroll(rememberScrollState()), so exactly one ScrollState exists and it belongs to the host rather than to any destination. The comment above the call says so itself: all four steps share one remembered scroll state. Navigation replaces what is drawn inside that container, but it has no effect on the offset of the container.

An example shows what this does. Suppose the viewport is 1500 px high and the address step is 2300 px high, so the largest possible offset is 800. The user scrolls to 800 and moves on to a username step that is 1900 px high. The shared offset is only limited to the new maximum of 400, so the username step settles at 400, which is its very bottom. Going back to the address step then shows it at 400 instead of 800, because the earlier value is gone.

Short steps go wrong in a different way. If the next step is 1200 px high, it fits in the 1500 px viewport, the maximum offset becomes 0, and the shared offset drops to 0. The step itself looks right, but back now shows the address step at its top, although the user had left it at 800. So the result depends on the heights of two unrelated screens, which nobody would choose on purpose.

With one ScrollState per destination, the same inputs give the expected values. The username step starts with its own offset of 0 whatever the address step was doing, and the address step still has 800 when it is popped back to. That holds for the 1900 px step and the 1200 px step alike, since neither can touch the offset of the other.

A smaller remedy would be to keep the shared state and call scrollTo(0) whenever the route changes. I reject it because it fixes only the forward direction: back would also land at the top. It would also reset the offset while the leaving screen is still sliding out, so that screen would visibly jump during the transition. Holding a map of scroll states keyed by route would avoid both problems, but it would rebuild by hand something that navigation already provides.

What navigation provides is saved state for each back stack entry. rememberScrollState is built on rememberSaveable, and NavHost composes each destination under a saveable state holder tied to its entry. Calling it inside a destination therefore gives a fresh offset of 0 when a step is newly navigated to, and the earlier offset when that step is returned to by popping. A step that has been popped and is then opened again is a new entry, so it starts at its top, which is also what I want.

Every destination now needs the same scroll container, and every destination already repeats the same BackHandler wrapper with only the callback differing. I therefore put both into one private extension on NavGraphBuilder, upgradeStep, which takes the route, the back callback and the content. Copying a scrolling Box into four places would work too, but a later step could easily be added without it. With the helper, declaring a step and making it scroll are the same act.

An extension on NavGraphBuilder suits this better than a composable wrapper called inside each destination. The wrapper would add a nesting level around every screen call and would still leave each destination to remember to use it. The extension replaces composable at the point of declaration, so the screen calls and their arguments stay as they are.

Back handling has to come through unchanged. ADDRESS passes onDismiss and the other three steps pass onBackPress, which are the same callbacks that their BackHandlers invoke today. The handler stays enabled and stays inside the destination, so it is still registered only while that destination is composed. The comments explaining why the first step differs move up to the step declarations, because that is where the choice is now made.

Layout constraints are the subtle part. Today verticalScroll on the host removes the upper height limit but keeps the minimum height that fillMaxSize sets, so the content is measured with at least the viewport height. A plain Box would not hand that minimum to its child, and a screen that relies on it, for example to push its button to the bottom, could shrink. I set propagateMinConstraints to true so that the screens probably see the same constraints as they do now. I choose Box over Column for the same reason, since Column does not pass its minimum height on to its children.

The host itself keeps fillMaxSize and loses only the scrolling. The scroll container inside a destination needs a bounded height, and the host now passes one down instead of an unlimited one. I do not expect a caller to be affected: the present host already applies verticalScroll, which fails when it is measured with an infinite height, so any working caller must already be supplying a bounded one. The signature of UpgradeScreenContent does not change.

The slide transitions also benefit. During a forward slide the entering and the leaving screen are both composed, and today both are shifted by the same offset. With separate containers the leaving screen keeps its position as it slides left while the entering one shows its top. The transition specifications need no change, because they describe horizontal movement and the scrolling is vertical. The comment above NavHost does need rewriting, since its statement about one shared state becomes false.

One thing remains to be checked on a device. When the keyboard is open, a focused field asks its nearest scrollable parent to bring it into view. That parent is now the container of the step rather than the host, and both fill the same area, so I expect the same behaviour. The edit screens probably contain no vertical scrolling of their own at the top level, because they are already measured without a height limit today, and that stays true.

A Compose UI test should pin this down in a viewport small enough that at least two steps overflow. It should scroll the address step, navigate to USERNAME, and assert that the top of the username screen is displayed. It should then pop and assert that the address step is at the offset it was left at. Two more assertions should cover back: a press on ADDRESS calls onDismiss and not onBackPress, and a press on each of USERNAME, DOB and PHONE calls onBackPress and not onDismiss.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -47,15 +49,14 @@
     val dobState by viewModel.collectAsStateWithLifecycle { it.dobState }
     val phoneState by viewModel.collectAsStateWithLifecycle { it.phoneNumberState }
 
-    // The scroll modifier sits on the NavHost, so all four steps share one remembered scroll state
-    // rather than scrolling separately. Forward navigation slides both the entering and the
-    // leaving screen left, and popping slides them right, so going back visually mirrors going
-    // forward.
+    // The NavHost only fills the available space. Scrolling belongs to the individual steps (see
+    // upgradeStep), so the height and scroll position of one step never affect another, not even
+    // while two of them are on screen during a transition. Forward navigation slides both the
+    // entering and the leaving screen left, and popping slides them right, so going back visually
+    // mirrors going forward.
     NavHost(
         navController = navController, startDestination = "ADDRESS",
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()), enterTransition = {
+        Modifier.fillMaxSize(), enterTransition = {
             slideIntoContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.Left,
                 animationSpec = tween()
@@ -81,14 +82,10 @@
 
     )
     {
-        composable(route = "ADDRESS")
+        // This is the start destination with nothing earlier in the graph to pop to, so back
+        // calls onDismiss instead of onBackPress.
+        upgradeStep(route = "ADDRESS", onBack = onDismiss)
         {
-            // This is the start destination with nothing earlier in the graph to pop to, so back
-            // calls onDismiss instead of onBackPress.
-            BackHandler(enabled = true, onBack = {
-                onDismiss()
-            })
-
             // Next is disabled while the address state is loading, which blocks repeated
             // submissions; the postcode link calls openUrl with no argument, so the address to
             // open is decided by the caller.
@@ -113,14 +110,10 @@
             )
 
         }
-        composable(route = "USERNAME")
+        // From here on, back is handed to onBackPress, which decides whether to pop to the
+        // previous step.
+        upgradeStep(route = "USERNAME", onBack = onBackPress)
         {
-            // From here on, back is handed to onBackPress, which decides whether to pop to the
-            // previous step.
-            BackHandler(enabled = true, onBack = {
-                onBackPress()
-            })
-
             EditUsernameScreen(
                 enabled = !userNameState.isLoading,
                 username = userNameState.userName,
@@ -131,12 +124,8 @@
                 errorMessage = userNameState.errorMessage,
             )
         }
-        composable(route = "DOB")
+        upgradeStep(route = "DOB", onBack = onBackPress)
         {
-            BackHandler(enabled = true, onBack = {
-                onBackPress()
-            })
-
             EditDateOfBirthScreen(
                 enabled = !dobState.isLoading,
                 dateOfBirth = dobState.epochTimeMillis?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(it)) },
@@ -146,12 +135,8 @@
                 errorMessage = dobState.errorTile
             )
         }
-        composable(route = "PHONE")
+        upgradeStep(route = "PHONE", onBack = onBackPress)
         {
-            BackHandler(enabled = true, onBack = {
-                onBackPress()
-            })
-
             // Each phone entry goes straight to the view model, and the number is read back from
             // phoneState as the initial value.
             EditPhoneNumberScreen(
@@ -165,3 +150,37 @@
 
     }
 }
+
+/**
+ * Declares one step of the upgrade flow: a destination that handles back itself and scrolls
+ * independently of the other steps.
+ *
+ * The scroll state is remembered inside the destination, so it is saved with that step's back
+ * stack entry. A newly opened step starts at its top, and a step that is popped back to returns to
+ * the position it was left at.
+ *
+ * @param route the route that navigates to this step
+ * @param onBack called when back is pressed while this step is showing
+ * @param content the screen of this step
+ */
+private fun NavGraphBuilder.upgradeStep(
+    route: String,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    composable(route = route)
+    {
+        BackHandler(enabled = true, onBack = onBack)
+
+        // Passing on the minimum constraints keeps the screen at least as tall as the viewport,
+        // while the scroll modifier lets it grow beyond that.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
